Once a call passes the internal-sync authorization checks, the verified token is thrown away. The sync service only receives the request. It cannot tell which token let the call in or what that token carried. So it cannot log or reason about the peer node behind a sync request.

What is wanted: when every check passes, the token's verification result travels with the call. Code running for that call should be able to read it through a static accessor. Refused calls, their reasons and their status codes stay as they are today.

The interceptor runs three checks on the authorization header. First the "Bearer " prefix, then verifyToken with the access server id as the audience, then the internal-sync scope. The first failure goes to deny, which closes the call as UNAUTHENTICATED with the reason. When everything passes, it calls next.startCall(call, headers) and nothing else. The TokenVerifyResult it has just built, with its access token and scope, is a local variable that dies at that line. HaSyncResourceService, which this interceptor wraps in NodeGrpcServer and in the cluster sync test, runs with no trace of who was admitted.

The usual gRPC way to hand per-call data from an interceptor to a service is the io.grpc Context. I will use Contexts.interceptCall with Context.current().withValue(key, result). That helper starts the next handler inside the new context. It also wraps the returned listener, so onMessage, onHalfClose, onCancel, onComplete and onReady run in that context too. This matters: for unary and streaming calls, the service method and its request observer are invoked from those listener callbacks, not from startCall alone. Attaching the context myself around startCall would only cover the first step, so that is not enough.

I could also copy data into the Metadata headers so the service can read it there. But headers come from the client, and mixing server-derived facts into them blurs where a value came from. The service also usually has no handle on the headers. A Context key private to this class, read through a public static method, keeps the value out of reach of the wire and gives the service one clear entry point.

What to store: the whole TokenVerifyResult. The class already imports it, and the service can reach getAccessToken() and getScope() through it. Storing only a part, like a subject string, would lock in a choice before any consumer exists. The key is created with Context.key and a descriptive debug name. The accessor returns VERIFIED_TOKEN.get(), which is null when no value was set.

Edge cases. A refused call never reaches the new code, because each deny returns before it. So the accessor cannot yield a result for a call that failed the scope or token check. Code that runs outside a call admitted by this interceptor gets null, and the javadoc has to say so. Context is thread-bound, so work that the service hands to another executor loses the value unless it wraps the task with Context.current().wrap. I will note that in the accessor's javadoc instead of guessing how the service schedules work. The constructor and the deny path keep their shapes, so the construction in NodeGrpcServer and in the test compiles as before.

The comments need mending. The header comment should say that an admitted call runs with the verification result in its Context. In deny, "Since next.startCall is never reached" is still true, because Contexts.interceptCall is what calls it now. I will reword it to say the handler is never started, which stays accurate under the new shape.

Two examples. A call with header "Bearer abc", where abc verifies for this server id and its scope contains internal-sync: today the service runs and any lookup of the verification result has nothing to find. With the new lines, currentTokenVerifyResult() inside the service returns that same result, and its access token's scope contains internal-sync. A call with header "bearer abc" is refused with "No bearer token" as UNAUTHENTICATED, both before and after. No handler starts, so nothing is ever put in the context.

A test should pin down three things. A service method wrapped by the interceptor sees a non-null result whose scope contains internal-sync. The value is still there in request-observer callbacks for a client stream. The accessor returns null on a thread outside any admitted call.

@@ -1,11 +1,15 @@
 /*
  * Checks every incoming call's authorization header before the service runs, in a fixed order: the
  * bearer prefix, then token verification with this server's id as audience, then the internal-sync
- * scope. The first failed check closes the call as UNAUTHENTICATED with the reason. NodeGrpcServer
- * builds one of these and wraps HaSyncResourceService with it.
+ * scope. The first failed check closes the call as UNAUTHENTICATED with the reason. A call that
+ * passes every check runs with the token's verification result in its gRPC Context, where the
+ * service reads it through currentTokenVerifyResult(). NodeGrpcServer builds one of these and wraps
+ * HaSyncResourceService with it.
  */
 package org.jalrenor.access.server.rpc;
 
+import io.grpc.Context;
+import io.grpc.Contexts;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
@@ -28,6 +32,12 @@
 
     static final String INTERNAL_SYNC_SCOPE = "internal-sync";
     private static final String BEARER = "Bearer ";
+
+    /**
+     * Holds the verification result of the token that let the current call in. Set only for calls
+     * that passed every check, and only in the Context the call's handler and listener run in.
+     */
+    private static final Context.Key<TokenVerifyResult> VERIFIED_TOKEN = Context.key("internal-sync-verified-token");
 
     private final AuthenticationService authenticationService;
     private final AccessNodeIdProvider accessNodeIdProvider;
@@ -55,15 +65,29 @@
         if (!result.getAccessToken().getScope().contains(INTERNAL_SYNC_SCOPE)) {
             return deny(call, "The token lacks the " + INTERNAL_SYNC_SCOPE + " scope");
         }
-        return next.startCall(call, headers);
+        // The handler and every listener callback (messages, half-close, cancel, complete, ready) run
+        // in a Context that carries the result, so the service method and its request observer see it.
+        Context context = Context.current().withValue(VERIFIED_TOKEN, result);
+        return Contexts.interceptCall(context, call, headers, next);
     }
 
     private static <Q, R> ServerCall.Listener<Q> deny(ServerCall<Q, R> call, String reason) {
         log.debug("Refused the call {}: {}", call.getMethodDescriptor().getFullMethodName(), reason);
         // The call is closed here, and the returned listener's default methods ignore every event.
-        // Since next.startCall is never reached, the service method does not run.
+        // Since the handler is never started, the service method does not run, and no verification
+        // result is put in any Context.
         call.close(Status.UNAUTHENTICATED.withDescription(reason), new Metadata());
         return new ServerCall.Listener<>() {
         };
     }
+
+    /**
+     * Returns the verification result of the token that let the current call in, or null when the
+     * current Context does not belong to a call admitted by this interceptor. It is available in the
+     * service method and in the callbacks of its request observer. Work handed to another thread sees
+     * it only if the task is wrapped with Context.current().wrap.
+     */
+    public static TokenVerifyResult currentTokenVerifyResult() {
+        return VERIFIED_TOKEN.get();
+    }
 }
